The delivery widget has only two previews: one clickable and still loading, the other neither clickable nor loading. The state a user normally meets, loaded and clickable, cannot be previewed, and neither can a widget that is loading and not clickable. Both previews also use a two-digit number of days. Please add previews for the two missing combinations, with single-digit day counts of 1 and 3, so that every mix of clickability and loading can be checked by eye. The existing two previews must keep their names and show exactly what they show today.

Each preview is a stored composable lambda that calls `DeliveryWidgetActive` with fixed arguments. `widgetPreviewTen` passes `isClickable = true` with `isLoading = true`, and `widgetPreviewTwelve` passes `false` for both. The two flags therefore always move together, although they are separate parameters of the widget and can be combined in four ways. Two of those four combinations have no preview at all.

The more important gap is `isClickable = true` with `isLoading = false`. That is probably the state the widget spends most of its time in: the data has arrived and the user may tap it. If the widget draws anything special for clickability, such as an arrow, the only preview with clickability on also has loading on, so a loading placeholder could hide it. The opposite mix, loading without clickability, matters less, but it is the one that shows whether the loading look depends on the click flag.

The day counts have a similar blind spot. Today's values are "10" and "12", both two characters long, so spacing around a short number is never seen. I give the clickable, loaded preview "1" and the loading, non-clickable one "3". The number "1" goes to the loaded state because that is where the text is most likely to be drawn. If the widget picks a word form from the count, "1" also exercises a different form from ten and twelve, but that logic belongs to the widget and I do not rely on it.

The simplest route is to copy the existing block twice. Each block repeats the same price and the same three empty callbacks, so four copies would bury the three arguments that really differ. I prefer a small private composable, `WidgetPreview`, that takes `isClickable`, `leftDays` and `isLoading` and fills in the rest. Each preview then becomes one line that states its case, and a later change to the widget's parameters touches one call instead of four. The price stays a literal inside that helper, because no preview needs to vary it.

I also considered changing the flags of the two existing previews, for example switching loading off in `widgetPreviewTen`. That would cover the common state without any new member, but it would silently change what anything using that property renders, and it would lose the clickable, loading case. Adding `widgetPreviewOne` and `widgetPreviewThree` beside the old pair keeps both names and both results, and it follows the existing habit of naming a preview after its day count.

Tracing the values shows that the old previews are unaffected. `widgetPreviewTen` now passes `true`, "10" and `true` to `WidgetPreview`, which calls `DeliveryWidgetActive` with those three values, the price "3.25 р." and empty callbacks, so the widget receives the same arguments as before. `widgetPreviewTwelve` likewise still ends in `false`, "12", `false` and the same price. For the new cases, `widgetPreviewOne` reaches the widget with `true`, "1" and `false`, and `widgetPreviewThree` with `false`, "3" and `true`. Under the present code no property gives either of those combinations.

Initialisation order inside the object needs a brief thought, since the previews are properties. The helper is a function, not a property, and the lambdas call it only when they are composed, so its position relative to them cannot leave anything unset. It carries `@Composable` because it calls a composable directly, and it is private because nobody outside the object should depend on it. Its capitalised name follows the Compose convention, and the object already suppresses the function naming warning. The extra composable call adds no layout node, so it does not affect size or position.

The comments need some care too. The header says there are two preview lambdas, which becomes false, so it now says four and states that together they cover every combination of the two flags. The descriptions on the two existing previews remain correct: the callbacks are still empty, and the twelve-day preview still has the same price as the first. The new properties get descriptions in the same style that say which flags are set.

A useful check is a rendering comparison of all four lambdas, where the two old ones must match their current images and the two new ones become fresh references. If such screenshots are not in place, composing each lambda once is still enough to show that it runs. The new properties also have to be hooked up wherever the existing ones are displayed, which probably happens in a preview function elsewhere. That still has to be checked, because defining the lambdas does not by itself put them in a preview pane.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Compose content for the delivery widget: a private card body exposed through a
- * getter, and two preview lambdas of DeliveryWidgetActive with fixed arguments. The card body
- * draws an image, a spacer, then one row with text; the previews differ in clickability, days left
- * and the loading flag.
+ * getter, and four preview lambdas of DeliveryWidgetActive with fixed arguments. The card body
+ * draws an image, a spacer, then one row with text; the previews differ in days left and between
+ * them cover every combination of clickability and the loading flag.
  */
 package delivery.compose
 
@@ -53,15 +53,16 @@
     fun getZalrezoCardContent(): @Composable ColumnScope.() -> Unit = zalrezoCardContent
 
     /**
-     * Preview with the widget clickable, ten days left and loading on; all three click callbacks
-     * are empty.
+     * Widget as drawn by every preview: the price is fixed and all three click callbacks are empty,
+     * so a preview states only the arguments in which it differs from the others.
      */
-    val widgetPreviewTen: @Composable () -> Unit = {
+    @Composable
+    private fun WidgetPreview(isClickable: Boolean, leftDays: String, isLoading: Boolean) {
         DeliveryWidgetActive(
-            isClickable = true,
-            leftDays = "10",
+            isClickable = isClickable,
+            leftDays = leftDays,
             price = "3.25 р.",
-            isLoading = true,
+            isLoading = isLoading,
             onIconClick = {},
             onTitleClick = {},
             onArrowClick = {},
@@ -69,18 +70,33 @@
     }
 
     /**
+     * Preview with the widget clickable, ten days left and loading on; all three click callbacks
+     * are empty.
+     */
+    val widgetPreviewTen: @Composable () -> Unit = {
+        WidgetPreview(isClickable = true, leftDays = "10", isLoading = true)
+    }
+
+    /**
      * Counterpart of the first preview with clickable and loading both off, twelve days left and
      * the same price.
      */
     val widgetPreviewTwelve: @Composable () -> Unit = {
-        DeliveryWidgetActive(
-            isClickable = false,
-            leftDays = "12",
-            price = "3.25 р.",
-            isLoading = false,
-            onIconClick = {},
-            onTitleClick = {},
-            onArrowClick = {},
-        )
+        WidgetPreview(isClickable = false, leftDays = "12", isLoading = false)
+    }
+
+    /**
+     * Preview of the loaded widget that can be clicked: clickable on, loading off and a
+     * single-digit count of one day left.
+     */
+    val widgetPreviewOne: @Composable () -> Unit = {
+        WidgetPreview(isClickable = true, leftDays = "1", isLoading = false)
+    }
+
+    /**
+     * Preview of the widget that is still loading and cannot be clicked, with three days left.
+     */
+    val widgetPreviewThree: @Composable () -> Unit = {
+        WidgetPreview(isClickable = false, leftDays = "3", isLoading = true)
     }
 }
